The About screen reads the saved page data only once, when it opens. If that data is written or replaced while the screen is showing, for example by a sync that finishes late, the screen goes on showing the old state. It may keep the plain app name although a logo is now available, or show a logo that no longer applies. The screen should follow changes to that saved entry while it is open. It should load the new logo, or bring back the layout's own name and logo when the entry no longer yields one.

Today initData does all of its work once. It reads the "business" string from the "PageDataConfig" preferences, decodes it through Utils.decodeBase64, parses the result with Gson into a list of GuideVo and, if the list is non-empty, asks Glide to load the first entry's icon into an anonymous SimpleTarget. When the drawable is ready, that target hides tvAppName with INVISIBLE and puts the drawable into ivLogo. Nothing reads the preference again after that. The screen reflects whatever was stored at the moment onCreate ran.

That is the gap. The page data is probably fetched and stored somewhere else in the app, and nothing stops that write from landing while the About screen is in front. This screen is reached from MineFragment through a plain startActivity, so a user can easily open it soon after launch, before any background fetch has finished. In that case the entry is missing or empty when initData runs. decodeBase64 of the empty default probably gives an empty string, so the TextUtils.isEmpty check skips everything and the layout's name stays. When the real data arrives a moment later, the screen never notices. The reverse also happens. If the entry is replaced with something that no longer parses, or with an empty list, the logo that was already drawn stays, because nothing ever puts the layout's own state back.

I want the logo to follow the stored entry for as long as the activity lives. The natural tool is SharedPreferences' own change listener. The preferences object is already in hand in initData, and the callback arrives on the main thread, so the views can be touched directly. Polling in onResume would be the other choice the code suggests, since it only needs initData to be rerun. But that misses a write that happens while the screen is in the foreground, which is exactly the case at hand. A listener covers both the foreground and the background case, and it costs one registration and one removal.

To make the logo step repeatable, I split it out of initData. initData keeps the job of fetching the preferences object, which I keep in a field so onDestroy can remove the listener. It then calls a new method that shows the logo for whatever is stored now, and finally it registers the listener. The decode-and-parse part becomes its own method that returns the list or null. It has the same rules as before: an empty decoded string gives null, and any exception from Gson, such as malformed JSON or the wrong shape, gives null. The logo method assigns that result to vos, so the field's documented meaning stays true. It is still null when the text is missing or cannot be parsed. It is just rebuilt each time the entry changes.

Repeating the load means I have to deal with the state left by an earlier load. A second Glide request must not race the first, so I keep the current SimpleTarget in a field and clear it through Glide.with(this).clear before starting anything new. Clearing matters for more than cancelling. Once Glide clears a request it may hand the underlying bitmap back to its pool, so ivLogo must stop showing that drawable. For that reason the target also overrides onLoadCleared to put the layout's own logo and name visibility back. Without this, a replaced logo could turn into garbage on screen.

Putting the layout's state back needs that state to be known, so initView records ivLogo.getDrawable() and tvAppName.getVisibility() right after the views are found and before anything can change them. I record the actual visibility instead of assuming VISIBLE, so a layout that starts the name in some other state is restored exactly. If the layout gives ivLogo no image, the recorded drawable is null, and setting null back leaves the view empty, which is what it was.

To avoid redundant work, I keep the raw stored string that vos was last built from. If the listener fires with the same text, for example because something rewrote the key with an identical value, the method returns without clearing a good logo and reloading it. The first call starts from null, so it always runs. An empty stored string compares unequal to null, so the initial pass behaves as before.

The listener reacts to the "business" key, and also to a null key. On newer platform versions a null key is what a clear() of the whole file reports, and clearing removes the entry too. Other keys in the same file are ignored. The listener is held in a final field. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed inline could be collected and stop firing without any sign. I write it as an anonymous class rather than a lambda, to match the anonymous TypeToken and SimpleTarget already in the file.

The lifecycle needs care. Unregistering in onDestroy stops new notifications. However, a commit made on a background thread posts its notification to the main thread with the listener set captured at commit time, so a callback can still arrive after onDestroy. Glide.with on a destroyed activity throws, so the listener returns early when isDestroyed() is true. Glide clears this activity's requests itself on destroy, and that calls onLoadCleared. That path only sets a drawable and a visibility on views that still exist, so it is harmless.

Failure behaviour stays as it is. The RequestOptions still carry error(R.mipmap.ic_logo), but the target still does not override onLoadFailed. So a failed load leaves ivLogo and tvAppName as they were just before the request started, which is the layout's own state, because any earlier logo was cleared first. On the first load that is exactly what happens today. I am not taking this chance to start showing the error drawable, because that would be a visible change that nobody has asked for.

Two examples. First, suppose the screen opens with no "business" key. Today, getString returns "", decoding probably gives an empty string, nothing is parsed, and the name stays for the whole visit even if a valid encoded list with an icon URL is stored two seconds later. With the new code the first pass does the same. Then the write triggers the listener with key "business", the text differs from the recorded "", the list parses, the first icon loads, and on onResourceReady the name becomes INVISIBLE and the logo appears.

Second, suppose the screen opens with a valid list whose icon loads, and later the entry is overwritten with text that decodes to something that is not JSON. Today the logo simply stays. With the new code, parsing returns null, so vos becomes null. The old target is cleared and its onLoadCleared restores the recorded drawable and visibility. Because the list is null, no new request is made, and the screen shows the layout's own name and logo again.

The comments have to follow the code. The file header says onCreate runs the three init methods in order and that initView must come first because of the image callback. That order still holds, but the header should also say that the saved page data is watched while the screen is open, and that initView now also records the layout's defaults. The inline remark that a parse failure "leaves vos null, so the layout's own name and logo stay as they are" is no longer true on a later change, so it moves with the parsing code and is reworded. The vos field comment gains a sentence about being rebuilt. The old "A missing key gives the empty default" remark stays with the getString call.

A test should pin down several things. Writing a valid encoded list to the preference after the activity has started eventually hides tvAppName and fills ivLogo. Writing unparseable text afterwards restores the original drawable and the original name visibility. Rewriting the same text does not trigger a new load. A write that lands after the activity is destroyed does not throw. The existing account test only obtains the activity, and onClick, the back button and the protocol text are untouched, so it should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Shows the About screen with the title, the app version, a tappable agreement text and, when
  * saved page data has one, a logo loaded from the network in place of the app name. onCreate runs
- * initView, initEvent and initData in that order. initView must come first because initData's
- * image callback uses tvAppName and ivLogo. The logo data is read from the "business" entry in the
- * "PageDataConfig" preferences, Base64-decoded through Utils and parsed by Gson as a list of
- * GuideVo, of which only the first entry's icon is used.
+ * initView, initEvent and initData in that order. initView must come first because it records the
+ * layout's own logo and name visibility, and the image callback uses tvAppName and ivLogo. The
+ * logo data is read from the "business" entry in the "PageDataConfig" preferences, Base64-decoded
+ * through Utils and parsed by Gson as a list of GuideVo, of which only the first entry's icon is
+ * used. That entry is watched while the screen is open. When it changes, the logo is reloaded, and
+ * when it no longer yields a logo, the layout's own name and logo come back.
  */
 package com.tallario.smartlock.view;
 
@@ -45,9 +47,37 @@
     private ImageView ivLogo;
     /**
      * Parsed guide entries from preferences. This is null when the stored text is missing or
-     * cannot be parsed.
+     * cannot be parsed. It is rebuilt whenever the stored entry changes.
      */
     private List<GuideVo> vos;
+    /** The "PageDataConfig" preferences, kept so the listener can be removed in onDestroy. */
+    private SharedPreferences pageDataPreferences;
+    /** The stored "business" text that vos was last built from. */
+    private String shownBusiness;
+    /** The layout's own logo and name visibility, restored when there is no logo to show. */
+    private Drawable defaultLogo;
+    private int defaultNameVisibility;
+    /** The target of the current logo request, cleared before a new one starts. */
+    private SimpleTarget<Drawable> logoTarget;
+    /**
+     * Reloads the logo when the "business" entry changes. Held in a field because
+     * SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pageDataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A commit from another thread can still notify after onDestroy, and Glide
+                    // refuses a destroyed activity.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // A null key reports that the whole file was cleared.
+                    if (key == null || "business".equals(key)) {
+                        showBusinessLogo();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,40 +94,74 @@
     }
 
     private void initData() {
+        pageDataPreferences = getSharedPreferences("PageDataConfig", MODE_PRIVATE);
+        showBusinessLogo();
+        // Watches for the entry being written later, for example by a sync that finishes while
+        // this screen is open.
+        pageDataPreferences.registerOnSharedPreferenceChangeListener(pageDataListener);
+    }
+
+    private void showBusinessLogo() {
+        // A missing key gives the empty default.
+        String business = pageDataPreferences.getString("business", "");
+        if (business.equals(shownBusiness)) {
+            return;
+        }
+        shownBusiness = business;
+        vos = parseGuides(business);
+        // Drops any earlier request first. Its onLoadCleared puts the layout's logo back, so the
+        // old drawable is no longer shown once Glide may reuse it.
+        if (logoTarget != null) {
+            Glide.with(this).clear(logoTarget);
+            logoTarget = null;
+        }
+        if (vos == null || vos.isEmpty()) {
+            restoreDefaultLogo();
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.ic_logo);
-        SharedPreferences preferences = getSharedPreferences("PageDataConfig", MODE_PRIVATE);
-        // A missing key gives the empty default. Only a non-empty decoded result goes on to be
-        // parsed.
-        String business = preferences.getString("business", "");
+        // Loads into a custom target instead of straight into ivLogo, so the app name is hidden
+        // only once a drawable is ready. INVISIBLE keeps the name's space in the layout.
+        logoTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                tvAppName.setVisibility(View.INVISIBLE);
+                ivLogo.setImageDrawable(drawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                restoreDefaultLogo();
+            }
+        };
+        Glide.with(this)
+                .load(vos.get(0).getGuideIcon())
+                .apply(options)
+                .into(logoTarget);
+    }
+
+    private List<GuideVo> parseGuides(String business) {
+        // Only a non-empty decoded result goes on to be parsed.
         String decoded = Utils.decodeBase64(business);
-        if (!TextUtils.isEmpty(decoded)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<GuideVo>>() {
-            }.getType();
-            // Any parse failure, such as malformed JSON or the wrong shape, leaves vos null, so
-            // the layout's own name and logo stay as they are.
-            try {
-                vos = gson.fromJson(decoded, type);
-            } catch (Exception e) {
-                vos = null;
-            }
-            if (vos != null && !vos.isEmpty()) {
-                // Loads into a custom target instead of straight into ivLogo, so the app name is
-                // hidden only once a drawable is ready. INVISIBLE keeps the name's space in the
-                // layout.
-                Glide.with(this)
-                        .load(vos.get(0).getGuideIcon())
-                        .apply(options)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                                tvAppName.setVisibility(View.INVISIBLE);
-                                ivLogo.setImageDrawable(drawable);
-                            }
-                        });
-            }
-        }
+        if (TextUtils.isEmpty(decoded)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<GuideVo>>() {
+        }.getType();
+        // Any parse failure, such as malformed JSON or the wrong shape, gives null, so the
+        // layout's own name and logo are shown.
+        try {
+            return gson.fromJson(decoded, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void restoreDefaultLogo() {
+        tvAppName.setVisibility(defaultNameVisibility);
+        ivLogo.setImageDrawable(defaultLogo);
     }
 
     private void initView() {
@@ -107,6 +171,9 @@
         tvAppVer = (TextView) findViewById(R.id.tv_app_ver);
         ivLogo = (ImageView) findViewById(R.id.iv_logo);
         tvAppName = (TextView) findViewById(R.id.tv_app_name);
+        // Records the layout's own state before any loaded logo replaces it.
+        defaultLogo = ivLogo.getDrawable();
+        defaultNameVisibility = tvAppName.getVisibility();
 
         tvTitle.setText(R.string.MyViewLanguage2);
         tvAppVer.setText(String.format(getString(R.string.AboutViewLanguage1), Utils.getAppVersionName(this)));
@@ -129,6 +196,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (pageDataPreferences != null) {
+            pageDataPreferences.unregisterOnSharedPreferenceChangeListener(pageDataListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is acted on here.
         if (v.getId() == R.id.btn_back) {
